stop() picks what to unregister by checking READ_PHONE_STATE again, not by looking at what start() actually registered. If the permission is granted while the game runs, for example after a runtime prompt, the audio-mode listener added on Android 12+ is never removed. stop() then unregisters a phone-state listener that was never registered. The leaked listener keeps sending interrupt and resume events, and a later start() can deliver them twice. stop() should always undo exactly what start() set up, including any pending interrupt on the audio-mode path, whatever the permission says at that moment.

Right now start() and stop() each call checkPhonePermission() on their own and branch on the result. If it returns true, start() calls initPhoneStateListener() and stop() calls unInitPhoneStateListener(). If it returns false, both go to the mode listener on API 31 and above, and to the no-op playback callback below that. The two calls only match when both checks give the same answer, and the stop() javadoc says as much. That condition is the weakness. A permission can become granted while the process lives, and checkPhonePermission() also treats a failed check as granted, so nothing guarantees the second answer equals the first.

Take a concrete case on API 31 or later. The permission is denied when start() runs, so checkPhonePermission() returns false and addOnModeChangedListener() registers the proxy with AudioManager. The game then obtains READ_PHONE_STATE, and stop() runs. The check now returns true, so stop() calls mTelephonyManager.listen(this, LISTEN_NONE) for a listener that was never registered. removeOnModeChangedListener() is never reached. The proxy stays registered and keeps posting onModeChanged to mTaskRunner, and the caller keeps getting onInterruptedByPhoneCall and onResumedByPhoneCall while it believes it has stopped. The next start() sees the permission and also registers the call-state listener. From then on a call reports through both paths, so the caller gets duplicate interrupts and resumes.

The fix is to have start() record which registration it made and have stop() switch on that record, with no second permission check. I considered caching the permission result in a boolean. But the branch also depends on the SDK level, and naming the path directly reads more plainly in stop(). So I am adding a small set of int constants and an mRegisteredPath field that starts at REGISTERED_NONE, is set in each branch of start(), and is reset to REGISTERED_NONE at the end of stop(). The playback branch gets its own value even though its methods are empty, so stop() still pairs every register with its unregister.

Repeated start() calls need the same care. If start() runs twice without a stop() in between and the permission changed, the first registration would otherwise be overwritten in mRegisteredPath and leak. So start() first calls stop() whenever mRegisteredPath is not REGISTERED_NONE. On the call-state path this resets mCurrentCallState to IDLE before listening again, which I expect to be harmless because TelephonyManager probably reports the current state on a new listen. On the mode path, removing and re-adding the same proxy replaces the earlier behaviour, where the second add most likely failed and was only logged.

The mode path has a related gap. unInitPhoneStateListener() resets mCurrentCallState so a later start compares against IDLE, but removeOnModeChangedListener() leaves mInterrupt as it is. Suppose stop() happens during a call after an MODE_IN_CALL event. mInterrupt stays true, and after the next start() the first non-IN_CALL mode change produces a resume for an interrupt that belongs to the previous session. I clear mInterrupt after the remove call, matching the call-state reset. Events already queued on mTaskRunner could still run once afterwards. That is an existing property of posting through the executor, and I am not trying to change it.

Calling stop() without any start() changes slightly. Today it calls listen with LISTEN_NONE, or the remove method, and either does nothing useful. After the fix it does nothing, because mRegisteredPath is REGISTERED_NONE. The caller calls start() and stop() as a pair, and the listener it passes is untouched. The file header and the stop() javadoc both say that stop re-checks the permission, which will no longer be true, so both comments need rewording. The mInterrupt comment also gains a note that stop clears it.

With the new lines, the earlier case runs differently. start() with permission denied on API 31 sets mRegisteredPath to REGISTERED_AUDIO_MODE. stop() with permission now granted switches on that value, calls removeOnModeChangedListener(), clears mInterrupt and resets the path. The next start() registers only the call-state listener, so one call produces one interrupt and one resume. In the common case where the permission does not change, the same methods run as before.

A test should start with the permission denied on an API 31+ configuration, grant it, call stop(), and verify that removeOnModeChangedListener was invoked and listen was not. Another should call start() twice with a permission change between the calls and check that only one registration remains. A third should deliver MODE_IN_CALL, call stop() and start(), then deliver MODE_NORMAL, and expect no onResumedByPhoneCall.

@@ -1,6 +1,7 @@
 /*
- * Tells an AudioStateListener when a phone call interrupts audio and when it ends. start and stop
- * check READ_PHONE_STATE each time. With it, this object registers with TelephonyManager for
+ * Tells an AudioStateListener when a phone call interrupts audio and when it ends. start checks
+ * READ_PHONE_STATE each time and remembers which registration it made, and stop undoes exactly
+ * that one. With the permission, this object registers with TelephonyManager for
  * call-state changes. Without it, on Android 12 (API 31) and later, an AudioManager mode listener
  * is built at runtime by reflection and a dynamic proxy, with its events run on mTaskRunner; on
  * older versions nothing is registered. The call-state path tracks the last state, while the mode
@@ -49,7 +50,8 @@
      */
     private int mCurrentCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set when the mode path reports a call, so exactly one resume follows it.
+     * Set when the mode path reports a call, so exactly one resume follows it. Cleared when the
+     * mode listener is removed, so a later start does not resume for a call it never reported.
      */
     private boolean mInterrupt = false;
     private Class<?> mOnModeChangedListenerClass;
@@ -57,6 +59,16 @@
      * Cached so stop removes the same proxy object that start registered.
      */
     private Object mOnModeChangedListenerProxyInstance;
+
+    private static final int REGISTERED_NONE = 0;
+    private static final int REGISTERED_CALL_STATE = 1;
+    private static final int REGISTERED_AUDIO_MODE = 2;
+    private static final int REGISTERED_AUDIO_PLAYBACK = 3;
+    /**
+     * The registration start made, so stop undoes that one even if the permission has changed
+     * since; REGISTERED_NONE while stopped.
+     */
+    private int mRegisteredPath = REGISTERED_NONE;
 
     public interface AudioStateListener {
         void onInterruptedByPhoneCall();
@@ -73,31 +85,43 @@
     }
 
     public void start() {
+        // Undo an earlier registration first, which may be on the other path.
+        if (mRegisteredPath != REGISTERED_NONE) {
+            stop();
+        }
         if (checkPhonePermission()) {
             initPhoneStateListener();
+            mRegisteredPath = REGISTERED_CALL_STATE;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 addOnModeChangedListener();
+                mRegisteredPath = REGISTERED_AUDIO_MODE;
             } else {
                 registerAudioPlaybackCallback();
-            }
-        }
-    }
-
-    /**
-     * Chooses its branch by checking permission again, so it undoes start's registration only if
-     * that check gives the same answer now.
+                mRegisteredPath = REGISTERED_AUDIO_PLAYBACK;
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration recorded by start, without checking permission again, so a
+     * permission granted in between does not leave start's listener registered.
      */
     public void stop() {
-        if (checkPhonePermission()) {
-            unInitPhoneStateListener();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        switch (mRegisteredPath) {
+            case REGISTERED_CALL_STATE:
+                unInitPhoneStateListener();
+                break;
+            case REGISTERED_AUDIO_MODE:
                 removeOnModeChangedListener();
-            } else {
+                break;
+            case REGISTERED_AUDIO_PLAYBACK:
                 unregisterAudioPlaybackCallback();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        mRegisteredPath = REGISTERED_NONE;
     }
 
     @Override
@@ -205,6 +229,8 @@
             Method removeOnModeChangedListenerMethod = AudioManager.class.getMethod(
                     "removeOnModeChangedListener", mOnModeChangedListenerClass);
             removeOnModeChangedListenerMethod.invoke(mAudioManager, mOnModeChangedListenerProxyInstance);
+            // Drop a pending interrupt so a later start does not resume for it.
+            mInterrupt = false;
         } catch (Throwable t) {
             Log.e(TAG, "remove mode changed listener failed, " + t.getMessage());
         }
